A resource class whose methods all share one HTTP method must repeat the HTTP method annotation on every method. Without it, the build fails with "The method was not annotated with HttpMethod." The class-level Path is already honoured, including from supertypes, but the HTTP method is not. A class-level HTTP method annotation should act as the default for methods that have none of their own. An annotation on the method still wins.

Today getHttpMethod calls AnnotationUtils.getAnnotation on the Method alone. If that returns null, it throws InvalidResourceMethodException with "The method was not annotated with HttpMethod." Its own comment says the declaring class is not consulted. The path is handled differently: buildFullPathFromMethod reads the class Path with findAnnotation, so a class can set a base path for all its methods, and that includes a path declared on a supertype. No such class-wide default exists for the HTTP method. A read-only resource class therefore has to repeat the same annotation on every method.

The fix lives entirely in getHttpMethod. The method annotation is looked up first, exactly as now, so a method-level value always takes precedence. Only when that lookup is null do I fall back to AnnotationUtils.findAnnotation on method.getDeclaringClass(). That mirrors how the class Path is resolved, supertypes included, so the two class-level defaults behave alike. I considered switching the method lookup to findAnnotation on the Method, which would also search overridden interface methods. That solves a different problem, though. It would also be inconsistent with parameter binding, which reads getParameterAnnotations from the concrete method only. The exception and its text stay as they are for the case where neither place carries the annotation. The header comment and the getHttpMethod comment both have to be corrected, because they would otherwise claim the class is ignored.

Take a method list() with no HTTP method annotation in a class annotated with HttpResourceMethod carrying, say, GET. Today newInstance throws InvalidResourceMethodException before any path or parameter work. With the fallback it resolves GET. It then goes through the same entity checks as a method annotated GET directly. A method annotated POST in that same class resolves POST both before and after, because the method lookup still runs first.

There are edge cases. A class default whose hasEntity() is true pushes the entity requirement onto every unannotated method. Such a method without an HttpEntity parameter fails with the existing mismatch message, which is the right outcome. That message still speaks of the method being annotated, but it describes the mismatch well enough. Whether HttpResourceMethod's target permits TYPE still has to be checked in the api module. If it does not, findAnnotation on the class simply returns null and behaviour is unchanged. A second point needs checking as well. The caller in Mattress probably picks which bean methods to pass to newInstance on its own terms. If it instead relies on this exception to skip non-resource methods, a class-level annotation would turn every public method into a resource method.

Tests should pin down four cases. An unannotated method in an annotated class takes the class value. A method annotation overrides the class value. A class annotation on a superclass is picked up. With neither annotation, the existing exception and message remain.

@@ -1,7 +1,8 @@
 /*
  * Checks a reflected bean method and, if every check passes, builds the ResourceMethod that
- * describes it. newInstance reads the HTTP method from the method's annotation and joins the class
- * and method paths. It compiles that path into a pattern with its variable keys and binds each
+ * describes it. newInstance reads the HTTP method from the method's annotation, or from the
+ * declaring class when the method has none, and joins the class and method paths. It compiles
+ * that path into a pattern with its variable keys and binds each
  * parameter to exactly one ParameterProvider. It then finds the single entity parameter and checks
  * that its presence matches the HTTP method. Last, it picks the entity readers and writers that
  * support the entity type and the return type. Every failed check throws, so no partial
@@ -201,13 +202,22 @@
     }
 
     /**
-     * Uses getAnnotation on the method, so the HTTP method annotation on the declaring class is
-     * not consulted.
+     * Uses getAnnotation on the method first, so an HTTP method annotation on the method always
+     * wins. Only when the method has none is the declaring class searched with findAnnotation,
+     * which also looks at supertypes, the same way the class Path is found. This lets a class
+     * declare one HTTP method for all of its resource methods.
      */
     private static HttpMethod getHttpMethod(Object bean, final Method method)
     {
 	HttpResourceMethod httpMethodAnnot = AnnotationUtils.getAnnotation(method,
 		HttpResourceMethod.class);
+	if (httpMethodAnnot == null)
+	{
+	    // The class-level annotation acts only as a default for methods without their own.
+	    httpMethodAnnot = AnnotationUtils.findAnnotation(
+		    method.getDeclaringClass(), HttpResourceMethod.class);
+	}
+
 	if (httpMethodAnnot == null)
 	{
 	    throw new InvalidResourceMethodException(
